The parser reads each packet's sequence number but never uses it, so a client cannot tell whether packets went missing. Missing packets can come from the network, from the sender, or from the parser dropping buffered bytes after a bad packet length. Stalls or decoding artefacts in the video then cannot be tied to packet loss. I want the parser to keep a running count of packets skipped in the sequence, judged only from packets it actually consumes. The count should be readable at any time and start again from zero when the parser is reset for a new session.

Today parse deserializes the OwspPacketHeader and copies packet_seq into lastPackSeq. Its own comment says this happens for every header read, including the header of a packet that is still incomplete. Nothing else reads that field. The sequence number is the one piece of the header that says whether the stream is continuous, and the class throws that information away. A consumer that sees a broken frame has no way to learn from the parser that one or more packets were skipped.

lastPackSeq cannot simply be reused for gap detection because of when it is written. It is assigned before the packet_length + 4 completeness check. When only part of a packet has arrived, parse returns ParserStateNone and reads the same header again on a later call. Comparing at that point would see the same number twice. So I keep lastPackSeq exactly as it is, since its documented meaning stays true. I track continuity separately and only at the moment a packet is consumed, right after p.setNewPosRead(new_pos). That is the one place where a packet is counted once and only once, whether or not its TLVs turn out to be valid.

The new state is small. It holds the sequence number of the last consumed packet, a flag saying whether there has been one yet, and a running count of lost packets. A getter exposes the count. I make the count volatile because a UI or statistics thread will probably read it while the network thread parses, and a plain long can be read torn on 32-bit VMs. Only parse adds to the count, so += on the volatile field is safe enough here.

The comparison uses int arithmetic on purpose. The expected number is last + 1, and gap = packetSeq - expected, both wrapping. A positive gap adds to the count and writes one log line in the same Log.e(TAG, ...) style the parser already uses. A gap of zero is the normal case. A negative gap means a repeat or a backward jump, such as a device restarting its numbering. It counts nothing and simply becomes the new reference, so one restart does not poison every later comparison. Because the subtraction wraps, a step from Integer.MAX_VALUE to Integer.MIN_VALUE is treated as consecutive. The other side of serial-number arithmetic is that a backward jump large enough to land in the positive half counts as a forward gap. An example is 10 to Integer.MIN_VALUE, which gives 2147483637. I accept that as the usual trade-off rather than guessing at heuristics.

An example. Complete packets arrive with sequence numbers 7, 8 and 11. Under the present lines, lastPackSeq ends at 11 and nothing records that anything happened. Under the new lines, the first packet only sets the reference. The second has gap 8 - 8 = 0. The third has gap 11 - 9 = 2, so the lost count becomes 2.

Now a split packet. The header of packet 12 arrives with only part of its body, and parse returns ParserStateNone. lastPackSeq is 12 under both old and new code, but the continuity check does not run. On the next call the packet is complete and consumed, the check runs once against 11, and the gap is 0. Nothing is double counted.

The ParserStateErrDate path for an out-of-range packet_length jumps the read position to the write position and drops whatever was buffered. Those packets are never consumed, so they do not update the reference. The next packet that is consumed shows the hole as a gap, which is exactly the loss a caller wants to see. A TLV error inside a packet does not matter here, because the packet has already been consumed and checked by then.

reset currently only clears the stop flag, and its comment says so. The stream's own comments describe stop followed by reset as the way to start over. Sequence numbers from the next session should not be compared against the old one, and the count should begin again at 0. So reset also clears the reference flag, the stored number and the count, and its comment is rewritten to match. stop is left alone, so the count stays readable after a stop until the next reset.

I also update the class header and the parse Javadoc so they mention that consumed packets are checked for sequence gaps. Existing callers are unaffected. The one that constructs the parser calls reset immediately, which is harmless with fresh counters, and then loops on parse while it returns ParserStateSuc. No callback signature, return value or read-position behaviour changes.

A test should feed complete packets with sequence numbers 7, 8, 11 and expect a count of 2. It should feed a packet split across two parse calls and expect no gap. It should feed Integer.MAX_VALUE followed by Integer.MIN_VALUE and expect 0. It should check that a backward jump from 20 to 3 counts nothing, and that reset returns the count to 0.

@@ -5,7 +5,8 @@
  * packet's TLV entries. Video frames, audio (when enabled) and several responses go to the
  * EyeProtocolParserCallBack given at construction; the other responses are handled in place by
  * deserializing a TLV_V_* value and mostly logging it. stop makes parse report an error until
- * reset is called, and setAudio controls whether audio TLVs reach the callback.
+ * reset is called, and setAudio controls whether audio TLVs reach the callback. Each consumed
+ * packet's sequence number is compared with the previous one, and skipped numbers are counted.
  */
 package com.video.h264;
 
@@ -102,11 +103,15 @@
     }
 
     /**
-     * Clears only the stop flag; audio stays off after a stop until setAudio(true) is called
-     * again.
+     * Clears the stop flag and the packet sequence tracking, so the first packet after a reset
+     * starts a new sequence and the lost-packet count begins again at 0; audio stays off after a
+     * stop until setAudio(true) is called again.
      */
     public void reset() {
         mStoped = false;
+        mHasSeq = false;
+        mLastConsumedSeq = 0;
+        mLostPackets = 0;
     }
     /**
      * Also switches audio off, so audio delivery has to be re-enabled explicitly after the next
@@ -135,9 +140,50 @@
      */
     private int lastPackSeq=0;
     /**
+     * Sequence number of the last packet that parse consumed; only meaningful once mHasSeq is set.
+     */
+    private int mLastConsumedSeq = 0;
+    private boolean mHasSeq = false;
+    /**
+     * Number of sequence numbers skipped between consecutive consumed packets since construction
+     * or the last reset.
+     */
+    private volatile long mLostPackets = 0;
+
+    /**
+     * Returns how many packets were skipped, judged by gaps in packet_seq between consecutive
+     * consumed packets, since construction or the last reset. Packets dropped after a
+     * packet_length error are included, because the next consumed packet shows the gap.
+     */
+    public long getLostPacketCount() {
+        return mLostPackets;
+    }
+
+    /**
+     * Compares the sequence number of a consumed packet with the one before it. A forward jump
+     * adds the skipped numbers to the lost count; int arithmetic wraps, so a step from
+     * Integer.MAX_VALUE to Integer.MIN_VALUE counts as consecutive. A repeat or a backward jump,
+     * such as a device restarting its numbering, counts nothing and restarts the comparison from
+     * the new number.
+     */
+    private void trackSequence(int packetSeq) {
+        if (mHasSeq) {
+            int expected = mLastConsumedSeq + 1;
+            int gap = packetSeq - expected;
+            if (gap > 0) {
+                mLostPackets += gap;
+                Log.e(TAG, "packet seq gap: expected " + expected + " got " + packetSeq);
+            }
+        }
+        mLastConsumedSeq = packetSeq;
+        mHasSeq = true;
+    }
+
+    /**
      * Reads one packet starting at the read position and dispatches each of its TLVs in order. The
      * read position is advanced only once the whole packet is available, so a partial packet is
-     * re-read from its header on a later call.
+     * re-read from its header on a later call. The sequence number of each consumed packet is
+     * checked for gaps once, at the moment the packet is consumed.
      */
     public ParserState parse(EyeParseParam p) {
         if(p == null) {
@@ -203,6 +249,9 @@
                 // The packet is marked consumed before its TLVs are checked, so a TLV error below
                 // still skips this packet instead of re-reading it on the next call.
                 p.setNewPosRead(new_pos);
+                // Sequence continuity is checked only here, so a packet whose header was read
+                // while still incomplete is counted once, when it is finally consumed.
+                trackSequence(packetSeq);
 
                 //dissect TLV
                 int tlvLength = packet_length - 4; //4 is the first 4 length of struct
